A reading series can never wrap around. The stepping logic already supports wrapping from the last track to the first and back, but nothing outside the class can switch it on. Callers need a way to make a series loop, either when they create it or later.

The class keeps a private mLoop flag, and both getPrevIndex and getNextIndex branch on it. At index 0, getPrevIndex returns getNumberOfTracks() - 1 when mLoop is set. At getLastIndex(), getNextIndex returns 0 when it is set. The flag is never assigned, though, so it stays false. Take a series of 3 tracks whose current index is 2. Today next() gets the sentinel from getNextIndex, clears the current track and returns null, and hasNextTrack() is false. With looping on, the same call moves to index 0, opens that track through the delegate and returns it. Likewise, prev() at index 0 would move to index 2 instead of returning null.

I want to expose the option in the class's own style: a plain setter and getter next to the other setter/getter pairs, named setLoop and isLoop. I also want a convenience constructor that takes the flag, because the shape of a series is usually known when it is built. The no-argument constructor stays as it is, so existing callers still get a non-looping series. Passing the loop setting through the DataSource or Delegate would also work, but it would change interfaces that another view already implements, and those callers would have to change for no gain.

Because the flag is read fresh on every call, changing it takes effect at once. If the series sits on the last track, turning looping on makes hasNextTrack() and shouldPromptNextTrack() answer for index 0 straight away. Before any index is chosen, the current index is still the sentinel. Neither helper returns a neighbour then, so looping opens nothing. With a single track and looping on, next() and prev() both reopen index 0, which the existing branches already produce. The constructor only stores the flag and does not touch the data source or delegate, so those must still be set before setCurrentIndex.

A test should pin down that a default series still returns null past either end. With looping enabled and 3 tracks, next() from index 2 should yield index 0 and prev() from index 0 should yield index 2. Toggling the setting after a start should change hasNextTrack() at the last index.

@@ -36,6 +36,13 @@
 	
 	public ReadingSeries() {}
 	
+	/**
+	 * Creates a series that wraps from its last track to its first and back when loop is true.
+	 */
+	public ReadingSeries(boolean loop) {
+		mLoop = loop;
+	}
+	
 	public void setIdentifier(String id) {
 		mIdentifier = id;
 	}
@@ -76,6 +83,18 @@
 		return mDataSource;
 	}
 	
+	/**
+	 * When loop is true, next from the last track goes to the first and prev from the first goes
+	 * to the last. The setting is read on every step, so changing it applies at once.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
 	public ReadingTrack prev() {
 		int index = getPrevIndex();
 		if (index == InvalidIndex) {
